The excluded-files counter during a library scan can only go up by one per run. When the scanner decides to skip a whole group of files at once (say every file in an excluded folder), it has to start one run per file. Each run rewrites the status text and the stored preference, and all of them produce the same final number. I want the scanner to be able to count a batch in a single run, so the view and the saved total change once per batch. Existing single-file counting must keep working exactly as it does now.

Today resume reads libraryScanner.counter, adds a fixed 1, and writes the result back into the counter. If the activity is not finishing, it formats the files_excluded string with that total, sets it on the excluded text view of the scan status binding, and stores the same total in both AppSettings.fileScanExcludedTotal and the PREF_FILE_SCAN_EXCLUDED_TOTAL preference. The increment is hard-coded and there is only one constructor, so nothing can ask for more than one file per run. A caller that knows it is excluding ten files has to build and invoke ten updaters. That means ten view updates and ten preference writes, nine of which are overwritten straight away.

My plan is to give the updater a step. I keep the current two-argument constructor and have it delegate with a step of 1. I add a three-argument constructor that takes the step explicitly. The step lives in a public final field next to scanner. create has to pass it along, because invoke builds a fresh instance through create and resumes that instance, not this. Without that, a batch updater would silently fall back to a step of 1 on its first real run. In resume, the hard-coded 1 becomes this.step.

I also considered a different route: leave the class alone and have the scanner add to counter itself before invoking once. That splits the counting between two places. It also depends on the updater reading a value the caller has already bumped, which the updater's own comment contradicts: it says the counter goes up inside resume. Keeping the arithmetic in the one place that already owns it is cleaner. A setter on a mutable field would also work, but create copies state into a new instance, so a constructor argument carried through create is the natural fit.

A step below 1 is an edge case. Zero would leave the total unchanged but still rewrite the text and the preference. A negative step would lower a count that only ever means "files excluded so far". Neither is a sensible request, so the new constructor throws IllegalArgumentException naming the bad value. The old constructor always passes 1, so it can never hit that path. The finishing check keeps its current meaning: the counter moves by the full step on every call, and only the view and the stored total depend on the activity being alive.

The only known caller is LibraryScanner, which does ExcludedCountUpdater(this@LibraryScanner, null).invoke(this, null). That still compiles against the two-argument constructor and still gets a step of 1, so it behaves exactly as before. Switching the scanner to batch counting belongs in the scanner itself. Here I only make it possible. The file header says it counts "one more excluded file", and the comment in resume gives the 4-to-5 example. Both become incomplete, so I update them to describe the step, with the single-file case as the default.

For examples: with counter at 4 and the old constructor, the present code computes 4 + 1 = 5, formats files_excluded with 5, and stores 5. The new code does the same, because the step is 1. With counter at 4 and a step of 3, the present code has no way to express this and would need three runs ending at 7. The new code computes 4 + 3 = 7 in one run, sets the text once, and writes 7 once to both the field and the preference. Passing a step of 0 throws right away in the constructor, before any counter change.

A test should pin down several things. The default constructor still adds exactly 1. A step of 3 moves the counter from 4 to 7 and stores 7 in fileScanExcludedTotal. A step carried through invoke survives the create round trip. A finishing activity still gets its counter raised by the step while the stored total is left alone. A step of 0 or -1 is rejected with IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Counts one more excluded file and shows the new total: resume, run at once by invoke with
- * LazyState.UNIT, raises the scanner's counter, writes the formatted files_excluded string into
+ * Counts one or more excluded files and shows the new total: resume, run at once by invoke with
+ * LazyState.UNIT, raises the scanner's counter by the step given at construction (one unless a
+ * batch size is passed), writes the formatted files_excluded string into
  * the scan status view and stores the total in AppSettings, both in memory and in preferences.
  */
 package app.download;
@@ -21,15 +22,30 @@
 
 public final class ExcludedCountUpdater extends SuspendBlock implements Function2 {
     public final LibraryScanner scanner;
+    // How many excluded files one run adds to the scanner's counter; always at least 1.
+    public final int step;
 
     public ExcludedCountUpdater(LibraryScanner libraryScanner, Continuation completion) {
+        this(libraryScanner, 1, completion);
+    }
+
+    /*
+     * Counts a whole batch of excluded files in one run, so the text and the saved total change
+     * once for the batch instead of once per file. A step below 1 is refused, since it would lower
+     * or keep the total while still rewriting the view and the preference.
+     */
+    public ExcludedCountUpdater(LibraryScanner libraryScanner, int step, Continuation completion) {
         super(completion);
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
         this.scanner = libraryScanner;
+        this.step = step;
     }
 
     @Override
     public final Continuation create(Continuation completion, Object value) {
-        return new ExcludedCountUpdater(this.scanner, completion);
+        return new ExcludedCountUpdater(this.scanner, this.step, completion);
     }
 
     @Override
@@ -44,10 +60,11 @@
     public final Object resume(Object result) {
         CommonUtils.throwIfFailed(result);
         LibraryScanner libraryScanner = this.scanner;
-        // The counter goes up before the finishing check, so it counts every call, while the text
-        // and saved total change only when the activity is alive; a counter of 4 becomes 5 and the
-        // string is built with 5.
-        int total = libraryScanner.counter + 1;
+        // The counter goes up by step before the finishing check, so it counts every call, while
+        // the text and saved total change only when the activity is alive; with the default step
+        // of 1 a counter of 4 becomes 5, with a step of 3 it becomes 7, and the string is built
+        // with that total.
+        int total = libraryScanner.counter + this.step;
         libraryScanner.counter = total;
         ViewResetCallback viewResetCallback = libraryScanner.dispatcher;
         MainActivity mainActivity = viewResetCallback.activity;
